The unlock popup describes its screens with bare numbers, and it uses two unrelated numbering schemes for them. handleResult first sorts the server code into its own private numbers and then calls updateState with different numbers for the screens. A result code can therefore carry the number of the success screen while actually meaning failure. The code already needs comments to warn about this.

I want each screen referred to by a readable name, and I want the result sorting to state plainly what counts as success. Nothing the user sees, and no callback, should change.

Today updateState takes an int from 0 to 5 and switches on it. 0 is the confirm screen shown on open, 1 a notice, 2 processing with a progress bar, 3 success, 4 network timeout and 5 any other error. Callers pass bare literals. showForCode calls updateState(0), handleResult calls updateState(3), updateState(4) and updateState(5), and updateState itself tests state == 0 to decide which listener the action button gets. Nothing at a call site says which screen a number means. The only way to find out is to read the switch.

handleResult makes this worse. Before it decides anything, it maps the server code into a separate local int. A00000 becomes 0, Q00204 becomes 1, Q00302 becomes 2, Q00301 becomes 3, and anything else becomes -1. Then it only asks whether that value is 0 or 1. The values 2, 3 and -1 are never told apart; all three simply mean "not success". The javadoc has to warn that "the local numbers here are not updateState's", which is a sign that the code itself is misleading.

The clash is concrete. Q00301 yields local state 3, and 3 is exactly the number updateState uses for the success screen. Yet Q00301 takes the failure branch. Someone who later tries to "simplify" by passing the local number straight into updateState would show the success screen for a failed unlock. The two-step mapping invites that mistake and carries no information the branch uses.

So the refactor has one purpose: name the screens and drop the second numbering. I add private static final int constants for the six screens, with values 0 to 5 exactly as now. The names are STATE_CONFIRM, STATE_NOTICE, STATE_PROCESSING, STATE_SUCCESS, STATE_TIMEOUT and STATE_ERROR. The switch cases in updateState, the call in showForCode, the three calls in handleResult and the state == 0 test all use these names. Because the values are unchanged, every path draws the same texts, icons and listeners it draws today.

In handleResult, the local int becomes a boolean success. A00000 and Q00204 share one case that sets it true, keeping the note that Q00204 is treated as success. The default case sets it false. The Q00302 and Q00301 cases go away, since they only ever produced "not success" and the default now does that. The condition state == 0 || state == 1 becomes just success.

I keep the switch on the String rather than writing "A00000".equals(code) || "Q00204".equals(code). The equals form would quietly change behaviour for a null code. Today a switch on a null String throws a NullPointerException before anything else happens, and the javadoc states that code must be non-null. With equals, a null code would instead fall into the failure branch and, if the popup is showing, draw the error screen and fire onError. That is a behavioural change this refactor is not supposed to make.

I also considered an enum for the screens. It would be more type-safe, but updateState is private and only ever switches on the value. An enum would add a class and allocation for no gain inside one file, and int constants match the rest of this file's style. A small set of named ints removes the confusion without changing the method's shape.

A worked example: a Q00204 response while the popup is showing. Under the present lines, state becomes 1, the test state == 0 || state == 1 is true, submitOnDismiss is set and updateState(3) draws the success message with the success icon at 18dip. Under the new lines, success is true, submitOnDismiss is set and updateState(STATE_SUCCESS) runs. That is the same call with the same value 3, so the screen is identical, and onSuccess still waits for dismiss.

A second example: Q00301 while showing, with an exception whose message is "Socket Timeout after 10s". Today, state becomes 3, the success test fails, and because the lowercased message contains "socket timeout" the code calls updateState(4) and notifyTimeout. In the new version, success is false and the same timeout check leads to updateState(STATE_TIMEOUT), which is 4, and then notifyTimeout. If the exception were null, both versions draw screen 5 and call notifyError with the null exception.

Several comments mention the numbers and have to follow the change. The handleResult javadoc currently explains the local numbering and cites updateState(3). It should instead say that only A00000 and Q00204 are success, that every other code, Q00302 and Q00301 included, is failure, and that the example draws STATE_SUCCESS. The comment above the timeout check says other failures go "to state 5", and becomes STATE_ERROR. The closing comment in applyState gives "state 0", "state 3" and "state 2" as examples, and becomes the named constants. The comment on the action-button listener already speaks of "the confirm state", so only the expression under it changes, to state == STATE_CONFIRM.

Some things are deliberately left alone. The msg parameter of handleResult stays unused and its signature is unchanged. It is package-private and final, and the response callback created in submitCoupon probably calls it with this exact signature. updateState stays private, so no other class can be relying on its raw numbers. The default branch in updateState still returns for any unknown value. I also leave the close flag alone, even though applyState overrides it, and the redundant size = 15 in the processing case. Both are separate matters, and folding them in would blur what this change is about.

Callers outside the class see no difference. The activity constructs the popup with its callback and calls showForCode with a view and a code. That still stores the code, shows the window and draws the confirm screen, because STATE_CONFIRM is 0. No public or package-visible name changes, and the UnlockCallback interface and NoOpUnlockCallback are untouched.

A test should pin down that the mapping is preserved. While showing, A00000 and Q00204 should each end on the success screen with onSuccess delivered only on dismiss. Q00302, Q00301 and an arbitrary unknown code should each end on the error screen with onError, or on the timeout screen with onTimeout when the exception message contains "socket timeout" in any case. When the popup is not showing, a success code should call onSuccess at once and a failure code should call nothing. A null code should still throw, so that the contract stated in the javadoc stays true. Opening via showForCode should leave the action button wired to the secondary listener and the close button visible, exactly as now.

@@ -36,6 +36,23 @@
     static final String TAG = "PayCouponUnlockPopupWindow";
 
     /**
+     * Screens drawn by updateState. The values only select a case there; they are never sent to
+     * the server or stored.
+     */
+    /** Confirm screen shown when the popup opens. */
+    private static final int STATE_CONFIRM = 0;
+    /** Plain notice with an OK button. */
+    private static final int STATE_NOTICE = 1;
+    /** Request in flight, with the progress bar. */
+    private static final int STATE_PROCESSING = 2;
+    /** Unlock succeeded, with the success icon. */
+    private static final int STATE_SUCCESS = 3;
+    /** Request timed out, with the error icon. */
+    private static final int STATE_TIMEOUT = 4;
+    /** Any other failure, with the error icon. */
+    private static final int STATE_ERROR = 5;
+
+    /**
      * Set by handleResult on a success seen while showing. dismiss consumes it once, so onSuccess
      * fires when the user closes the success screen rather than when the response arrives.
      */
@@ -174,7 +191,7 @@
         if (!isShowing()) {
             submitOnDismiss = false;
             showAtLocation(anchorView, 0, 0, 0);
-            updateState(0);
+            updateState(STATE_CONFIRM);
         }
     }
 
@@ -207,38 +224,29 @@
     }
 
     /**
-     * code must be non-null, since a switch on a String calls hashCode on it. The local numbers
-     * here are not updateState's: only A00000 and Q00204 count as success, and Q00302, Q00301 and
-     * unknown codes all take the failure branch. Example: Q00204 while showing sets
-     * submitOnDismiss and draws updateState(3), the success screen.
+     * code must be non-null, since a switch on a String calls hashCode on it. Only A00000 and
+     * Q00204 count as success; every other code, Q00302 and Q00301 included, takes the failure
+     * branch. Example: Q00204 while showing sets submitOnDismiss and draws STATE_SUCCESS.
      */
     final void handleResult(String couponCode, String code, String msg, Exception exception) {
-        int state;
+        boolean success;
         switch (code) {
             case "A00000":
-                state = 0;
-                break;
             case "Q00204":
-                // 当成功处理
-                state = 1;
-                break;
-            case "Q00302":
-                state = 2;
-                break;
-            case "Q00301":
-                state = 3;
+                // Q00204 当成功处理
+                success = true;
                 break;
             default:
-                state = -1;
-                break;
-        }
-
-        if (state == 0 || state == 1) {
+                success = false;
+                break;
+        }
+
+        if (success) {
             // 成功
             if (isShowing()) {
                 // 显示中，关闭时再回调成功
                 submitOnDismiss = true;
-                updateState(3);
+                updateState(STATE_SUCCESS);
             } else {
                 // 未显示，直接成功，回调成功
                 notifySuccess(couponCode);
@@ -250,16 +258,16 @@
             }
 
             // A timeout is recognised only by an exception message containing "socket timeout" in
-            // any letter case. Every other failure, including a null exception, goes to state 5
-            // and onError with that exception as given.
+            // any letter case. Every other failure, including a null exception, goes to
+            // STATE_ERROR and onError with that exception as given.
             if (exception != null && exception.getMessage() != null
                     && exception.getMessage().toLowerCase().contains("socket timeout")) {
                 // 超时
-                updateState(4);
+                updateState(STATE_TIMEOUT);
                 notifyTimeout(couponCode);
             } else {
                 // 其他错误
-                updateState(5);
+                updateState(STATE_ERROR);
                 notifyError(couponCode, exception);
             }
         }
@@ -313,17 +321,17 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_CONFIRM:
                 // 弹出时
                 title = R.string.coupon_unlock_confirm_title;
                 action = R.string.coupon_unlock_confirm_action;
                 close = true;
                 break;
-            case 1:
+            case STATE_NOTICE:
                 title = R.string.coupon_unlock_notice_title;
                 action = R.string.coupon_unlock_ok;
                 break;
-            case 2:
+            case STATE_PROCESSING:
                 // 处理中，显示进度
                 title = R.string.coupon_unlock_processing_title;
                 action = R.string.coupon_unlock_processing_action;
@@ -331,20 +339,20 @@
                 close = true;
                 process = true;
                 break;
-            case 3:
+            case STATE_SUCCESS:
                 // 成功
                 title = R.string.coupon_unlock_success_title;
                 action = R.string.coupon_unlock_ok;
                 size = 18;
                 icon = R.drawable.coupon_unlock_success_icon;
                 break;
-            case 4:
+            case STATE_TIMEOUT:
                 // 网络超时
                 title = R.string.coupon_unlock_timeout_title;
                 action = R.string.coupon_unlock_ok;
                 icon = R.drawable.coupon_unlock_error_icon;
                 break;
-            case 5:
+            case STATE_ERROR:
                 // 其他错误
                 title = R.string.coupon_unlock_error_title;
                 action = R.string.coupon_unlock_ok;
@@ -357,7 +365,7 @@
         if (action > 0) {
             // Only the confirm state routes the action button to secondaryClickListener. Every
             // result state uses primaryClickListener, the same one as the close button.
-            actionButton.setOnClickListener(state == 0 ? secondaryClickListener : primaryClickListener);
+            actionButton.setOnClickListener(state == STATE_CONFIRM ? secondaryClickListener : primaryClickListener);
         } else {
             actionButton.setOnClickListener(null);
         }
@@ -398,8 +406,8 @@
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
 
         // This overrides the close flag set above: header, footer and close button show only with
-        // neither icon nor progress. Example: state 0 shows them; state 3 (success icon) and state
-        // 2 (progress, close true) hide them.
+        // neither icon nor progress. Example: STATE_CONFIRM shows them; STATE_SUCCESS (success
+        // icon) and STATE_PROCESSING (progress, close true) hide them.
         if (icon <= 0 && !progress) {
             titleView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
